On the profile screen, a logged-out user who taps an entry such as orders, coupons or a banner gets the login prompt, and the tap is then forgotten. Once logged in they are back on the profile and must find and tap the same thing again.

After a login that a tap asked for, take the user straight to what they tapped, banners included. Only the latest tap counts. It should lapse after a few minutes, on logout, or when the user opens customer service instead, so nobody is sent somewhere unexpectedly. Customer service stays open without login.

The need shows in the tap handler. Every entry in the switch of viewClick except lin_3 begins with the same guard: if Constant.mIsLogined is false, call LoginUtils.loginClick and return. Nothing records which entry it was. The banner's item click listener has the same guard with the same result. On the other side, loginReturn does one thing, which is to call refreshView. So the login the user went through because of a tap has no link back to that tap.

Take a logged-out tap on lin_5, the orders entry. At present the guard opens the login prompt and returns. When the login completes and loginReturn is called, refreshView runs and that is all; MyOrderActivity opens only if the user taps lin_5 a second time. With the new lines the first tap is kept, and loginReturn opens MyOrderActivity itself right after the refresh. A user who is already logged in sees no difference, because the action runs at once in both cases.

The natural place for this is the view itself. It owns both the taps and loginReturn, and MineFragment already calls loginReturn and exitLogin without arguments. Keeping those signatures means the fragment needs no change. I considered handing the destination to the login call, but that reaches into LoginUtils, which other screens probably share, and would spread a profile screen concern into common code.

What I store is a Runnable rather than a view id. An id would do for the entries in viewClick, but a banner item is not identified by one, and I would end up with two pending fields and a rule for which of them wins. A single mAfterLogin covers both sources, and a newer tap simply replaces an older one, which is the behaviour I want: the last thing the user asked for is the thing they get.

All the guarded paths go through one helper, runLogined. If the user is logged in it clears any leftover action and runs the new one. Otherwise it stores the action with the current time and then opens the login prompt. The order matters: storing comes first, so that even a login which completes inside loginClick would find the action in place. I have no evidence that loginClick ever behaves that way, but the safe order costs nothing.

With the helper in place, the eleven copies of the guard inside the switch have no purpose. I move the switch into openEntry, which takes the id and only navigates, and viewClick becomes the decision of whether a login is needed. Leaving the guards would be harmless at run time, but it would mislead: a reader would think openEntry can be reached logged out and that its inner prompt still matters. It would also keep a second path to loginClick that remembers nothing.

lin_3, customer service, is the exception today and has to remain so. viewClick checks for it first and calls openEntry directly, whatever the login state. I also drop the waiting action there. Someone who backs out of the login prompt and opens customer service has moved on, and a login some moments later should not pull them to the page they gave up on.

Timing of the data is the subtle part. The lin_4 case builds its URL from Constant.mUserName and Constant.mId, and the top_info_cons case computes the nickname and passes the avatar URL and the id. If any of that were captured at the moment of the tap, it would hold logged-out values. The stored Runnable captures only the id, and openEntry reads Constant when it runs, which is after the login. The banner works the same way: the item is captured, while CommonUtils.getShareUrl is called inside the deferred body, so anything it may take from the login state is current.

For the banner I turn the condition around and return early when the item is null or has no type. Those items do nothing today, with or without a login, and must not start prompting. The rest of the body goes into the action passed to runLogined. I capture the item rather than its position, so the page opened later is the one that was tapped, independent of which page the banner has turned to in the meantime.

The main risk of the feature is a jump nobody expects. loginReturn tells me that a login happened, not which tap led to it, so a user who cancels the prompt and logs in much later from another place would land on an old destination. I see no cancel signal in the code I am changing, so I bound the wait instead: LOGIN_WAIT_MS is three minutes, or 180000 milliseconds. That should leave room for typing a password or waiting for a code, and it rules out the really stale case. A login from elsewhere within that window still resumes the tap, and I accept that.

In numbers: a tap on lin_5 is made when the clock reads 100000. If loginReturn arrives at 140000, the difference is 40000, which is within the limit, and the orders page opens. If it arrives at 400000, the difference is 300000, the action is discarded and only the refresh happens, exactly as now. A difference of exactly 180000 still counts. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network while the login is open, whereas this clock only moves forward and includes time spent asleep.

loginReturn takes the action out of the field before it looks at any condition. If the fragment ends up calling it twice for one login, the second call finds null and opens nothing. It also checks Constant.mIsLogined, so a call without an actual login cannot slip past the gate. The refresh stays first, so the profile underneath is already being updated when the new page covers it. exitLogin clears the field too, which keeps a tap from one session out of the next.

One thing still has to be checked on a device: whether loginReturn arrives while the login screen is still on top. If so, the destination starts above it and the login screen finishes underneath, which should look right, but I would confirm it. If the fragment builds a new MineView during the login, the waiting tap is lost and the user simply taps again, as today. I find that better than saving a destination across recreation.

A test should pin down these cases: a logged-out tap on each guarded entry prompts once and opens the matching page after loginReturn; a second loginReturn opens nothing; of two logged-out taps only the later one opens; a tap past the limit, or one followed by exitLogin or by lin_3, opens nothing; lin_3 opens without a prompt; and a banner item without a type neither prompts nor waits. For lin_4 it should also assert that the address carries the user name set by the login, since that is what would break if someone later built it too early.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +140,17 @@
     private ActivityResultLauncher<Intent> mLauncher;
 
     /**
+     * How long a tap may wait for the login it asked for; a later login no longer opens it.
+     */
+    private static final long LOGIN_WAIT_MS = 3 * 60 * 1000L;
+
+    /**
+     * The tap waiting for a login, null when nothing waits, and the time it was made.
+     */
+    private Runnable mAfterLogin;
+    private long mAfterLoginTime;
+
+    /**
      * The fragment is kept because the result launcher must be registered on it, not on the
      * context.
      */
@@ -170,10 +182,33 @@
 
     public void loginReturn() {
         refreshView();
+        // Taken out first, so a second call for the same login opens nothing.
+        Runnable action = mAfterLogin;
+        mAfterLogin = null;
+        if (action != null && Constant.mIsLogined
+                && SystemClock.elapsedRealtime() - mAfterLoginTime <= LOGIN_WAIT_MS) {
+            action.run();
+        }
     }
 
     public void exitLogin() {
+        mAfterLogin = null;
         refreshView();
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it opens the login prompt and keeps
+     * the action for loginReturn, replacing any earlier one.
+     */
+    private void runLogined(Runnable action) {
+        if (Constant.mIsLogined) {
+            mAfterLogin = null;
+            action.run();
+            return;
+        }
+        mAfterLogin = action;
+        mAfterLoginTime = SystemClock.elapsedRealtime();
+        LoginUtils.loginClick(mActivity, this);
     }
 
     /**
@@ -379,11 +414,11 @@
                         // CommonUtils.getShareUrl into the web view, and any other type is
                         // ignored.
                         MineBannerBean.Item item = bannerList.get(position);
-                        if (item != null && !TextUtils.isEmpty(item.getType())) {
-                            if (!Constant.mIsLogined) {
-                                LoginUtils.loginClick(mActivity, this);
-                                return;
-                            }
+                        if (item == null || TextUtils.isEmpty(item.getType())) {
+                            return;
+                        }
+                        // The tapped item is kept, so it opens once the login is done.
+                        runLogined(() -> {
                             if ("lottery".equals(item.getType())) { //幸运转盘
                                 LuckDrawActivity.startSelf(mContext);
                             } else if ("web".equals(item.getType())) {  //url
@@ -391,7 +426,7 @@
                                 url = CommonUtils.getShareUrl(url);
                                 AgentWebViewActivity.startSelfShowCopy(mContext, url, "");
                             }
-                        }
+                        });
                     });
         } else {
             mBanner.setVisibility(View.GONE);
@@ -454,81 +489,60 @@
 
     /**
      * Single tap handler for the bound entries. Every entry except lin_3 first checks
-     * Constant.mIsLogined; a logged-out tap opens the login prompt and returns without navigating.
+     * Constant.mIsLogined; a logged-out tap opens the login prompt and navigates after the login.
      */
     @OnClick({R.id.message_part, R.id.top_part_3, R.id.top_part_1, R.id.top_part_2, R.id.img_edit_info,
             R.id.top_info_cons, R.id.lin_1, R.id.lin_2, R.id.lin_3,
             R.id.lin_4, R.id.lin_5, R.id.lin_6})
     @Override
     public void viewClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.lin_3) {
+            // Moving on without a login gives up the tap that waited for one.
+            mAfterLogin = null;
+            openEntry(id);
+        } else {
+            runLogined(() -> openEntry(id));
+        }
+    }
+
+    /**
+     * Opens the page behind a bound entry. Account data is read here, so it is current even when
+     * the tap came before the login.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.top_info_cons://头像昵称
-                if (!Constant.mIsLogined) {
-                    LoginUtils.loginClick(mActivity, this);
-                    return;
-                }
                 String nick = TextUtils.isEmpty(Constant.mRole) ? "" + CommonUtils.operatePhone(Constant.mUserName) : Constant.mRole;
                 UserCenterActivity.startSelf(mContext, Constant.mHeadImgUrl,
                         nick, Constant.mId, CommonUtils.userIsVip(Constant.mVipExpiryTime));
                 break;
             case R.id.top_part_1://代金券
-                if (!Constant.mIsLogined) {
-                    LoginUtils.loginClick(mActivity, this);
-                    return;
-                }
                 MyDaiJinQuanActivity.startSelf(mContext);
                 break;
             case R.id.top_part_2://我的余额
-                if (!Constant.mIsLogined) {
-                    LoginUtils.loginClick(mActivity, this);
-                    return;
-                }
                 PtbPayActivity.startSelf(mContext);
                 break;
             case R.id.top_part_3://我的积分
-                if (!Constant.mIsLogined) {
-                    LoginUtils.loginClick(mActivity, this);
-                    return;
-                }
                 CoinRecordActivity.startSelf(mContext);
                 break;
             case R.id.img_edit_info://账号与安全
-                if (!Constant.mIsLogined) {
-                    LoginUtils.loginClick(mActivity, this);
-                    return;
-                }
                 SafeNewActivity.startSelf(mContext);
                 break;
             case R.id.message_part: //系统消息
-                if (!Constant.mIsLogined) {
-                    LoginUtils.loginClick(mActivity, this);
-                    return;
-                }
                 SystemMsgActivity.startSelf(mContext);
                 break;
             case R.id.lin_1://我的礼包
-                if (!Constant.mIsLogined) {
-                    LoginUtils.loginClick(mActivity, this);
-                    return;
-                }
                 Intent intent = new Intent(mContext, MyGiftActivity.class);
                 mContext.startActivity(intent);
                 break;
             case R.id.lin_2://优惠券
-                if (!Constant.mIsLogined) {
-                    LoginUtils.loginClick(mActivity, this);
-                    return;
-                }
                 YouHuiQuanActivity.startSelf(mContext);
                 break;
             case R.id.lin_3://专属客服
                 KeFuKotActivity.startSelf(mContext);
                 break;
             case R.id.lin_4://排行榜
-                if (!Constant.mIsLogined) {
-                    LoginUtils.loginClick(mActivity, this);
-                    return;
-                }
                 // The ranking page URL carries the user name, id, device IMEI and device type,
                 // plus a token equal to the MD5 of mId followed by mUserName.
                 String url5 = HttpUrl.PAI_HANG_BANG
@@ -537,17 +551,9 @@
                 AgentWebViewActivity.startSelf(mContext, url5, "排行榜");
                 break;
             case R.id.lin_5://我的订单
-                if (!Constant.mIsLogined) {
-                    LoginUtils.loginClick(mActivity, this);
-                    return;
-                }
                 MyOrderActivity.startSelf(mContext);
                 break;
             case R.id.lin_6://账号管理
-                if (!Constant.mIsLogined) {
-                    LoginUtils.loginClick(mActivity, this);
-                    return;
-                }
                 AccountManagerActivity.startSelf(mContext);
                 break;
         }
